The typed Object overloads of contains, indexOf, lastIndexOf and remove reject null before they look at the list. A transaction history response whose JSON array holds a null entry still keeps that null element. Callers can then neither find it nor remove it. Null should be matched against the stored elements like any other value. Values of an unrelated type should still be rejected.

Today each Object-typed override starts with `if (!(obj instanceof TransactionHistory))`. Because `instanceof` is false for null, contains(null) returns false and indexOf(null) and lastIndexOf(null) return -1 without looking at the list. remove(null) returns false and leaves the list unchanged. The class is the body type of postTransactionHistory, so it is probably filled by a JSON converter. Such a converter usually turns a null array entry into a null element. An ArrayList happily stores that. The list can therefore hold an element that its own lookup methods deny exists, and a caller trying to clean it out with remove(null) silently fails.

One fix would be a separate `obj == null` branch in every method that calls straight into super. I would rather narrow the existing guard to `obj != null && !(obj instanceof TransactionHistory)`. A null reference casts to TransactionHistory without error. The cast expression has static type TransactionHistory, so the call still binds to the typed overload, which defers to super.contains, super.indexOf, super.lastIndexOf or super.remove(Object). ArrayList handles null in all four. This keeps the single path through the typed overloads that the class already uses, and it changes only the null case. Stripping nulls out of the list is the other obvious route, but nothing here controls when elements are added, and the task is about lookups agreeing with contents.

Take the list [h1, null, h2]. Today contains(null) is false, indexOf(null) is -1 and remove(null) is false with size staying 3. After the fix, contains(null) is true and indexOf(null) is 1. remove(null) returns true and leaves [h1, h2]. For [null, h1, null], lastIndexOf(null) goes from -1 to 2. A String argument still yields false or -1 in every method, and non-null TransactionHistory arguments behave exactly as before. On a list with no null entries, null still gives false or -1, now because the search finds nothing.

Two comments become false and need mending. The header comment says null returns false or -1, and the remove(Object) javadoc describes only the first-match behaviour. It should also say that null removes the first null entry. The typed overloads, size, removeAt and remove_2 need nothing. Bulk operations inherited from ArrayList that call contains on this list, such as another collection's removeAll with this list as argument, will now also treat null consistently.

Tests should pin down four things. The first is contains, indexOf, lastIndexOf and remove with null on a list holding one or two null entries, including that remove drops only the first. The second is the same calls on a list without nulls still answering false or -1. The third is a foreign-typed argument still being rejected. The fourth is that a non-null TransactionHistory lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds TransactionHistory values in an ArrayList. Object-typed contains, indexOf, lastIndexOf and
- * remove test the argument's type first. For null or another type they return false or -1.
- * Otherwise they cast and call a typed overload that defers to the matching ArrayList method. Size
- * and positional removal go through short delegation chains.
+ * remove test the argument's type first. For another type they return false or -1. Null is let
+ * through, since a parsed response may hold null entries, and is matched against them like any
+ * other element. Otherwise they cast and call a typed overload that defers to the matching
+ * ArrayList method. Size and positional removal go through short delegation chains.
  */
 package com.ralnerel.merchants.network.models.response.report;
 
@@ -49,7 +50,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof TransactionHistory)) {
+        // null is allowed through: the list may hold null entries and ArrayList matches them.
+        if (obj != null && !(obj instanceof TransactionHistory)) {
             return false;
         }
         return contains((TransactionHistory) obj);
@@ -57,7 +59,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof TransactionHistory)) {
+        if (obj != null && !(obj instanceof TransactionHistory)) {
             return -1;
         }
         return indexOf((TransactionHistory) obj);
@@ -65,7 +67,7 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof TransactionHistory)) {
+        if (obj != null && !(obj instanceof TransactionHistory)) {
             return -1;
         }
         return lastIndexOf((TransactionHistory) obj);
@@ -77,11 +79,12 @@
 
     /**
      * Removes only the first equal entry; for [a, b, a], removing a leaves [b, a] and returns
-     * true.
+     * true. Null removes the first null entry the same way; for [a, null, null] it leaves
+     * [a, null].
      */
     @Override
     public final boolean remove(Object obj) {
-        if (!(obj instanceof TransactionHistory)) {
+        if (obj != null && !(obj instanceof TransactionHistory)) {
             return false;
         }
         return remove((TransactionHistory) obj);
